Tidy up how the image dialog wires and handles its clicks. Today each of the three clickable views is named once to be looked up and again to get its listener, two text views are fetched and never used, and the confirm case of the click handler reaches the closing call only by falling through into the next cases. Setup should state each clickable view once, and the handler should say plainly which taps confirm and which close. Behaviour must stay exactly as it is: confirm runs the callback and then cancels, while the image and the cancel button only cancel.

Two parts of this dialog say the same thing more than once or say it indirectly. In `initViews`, `confirmButton`, `cancelButton` and `imageView` are each assigned from `findViewById`, and then, after two unrelated lookups, each gets `setOnClickListener(this)` in a second group of lines. In `onClick`, a switch on the view id handles confirm by calling the callback and then dropping into the cases for the image and the cancel button, with only a `//no break` remark to show that this is deliberate.

The fall-through is the more fragile of the two. Confirm closes the dialog only because `R.id.selected_sure` sits directly above the cases that call `cancel()`. Someone who adds a `break` there, believing it was forgotten, leaves the dialog open after confirming. Someone who slips a new case in between makes confirm run that code too. The split setup has a milder form of the same weakness: a new clickable view needs two lines in two groups, and forgetting the second gives a view that ignores taps without any error.

For setup, I want one small helper that finds a view under the inflated root, registers the dialog as its click listener and returns it. It can be generic in the view type, just as the present assignments already rely on `findViewById` returning the target type without a cast, so the `TextView` and `ImageView` fields are filled in the same way. The lookups for `tv_title` and `tv_ext` go away. Both are locals that nothing in the method reads afterwards, and a lookup only searches the view tree, so dropping them changes nothing on screen.

For the click handler, I separate the two questions the switch mixes: is this the confirm button, and does this tap close the dialog? The first becomes a plain `if` around the callback. The second becomes a private predicate over the three ids. Repeating `cancel()` in its own case for confirm would also remove the fall-through, but it would keep the long switch and put the closing call in two places. I also considered calling `cancel()` unconditionally, since the dialog registers itself on only those three views, but `onClick` is public and the present `default` branch does nothing for any other id. I keep that.

Taking the confirm button, `v.getId()` is `R.id.selected_sure`. The present switch runs `confirmListener.callback()`, falls past the two labels and calls `cancel()`. The new code meets the first condition and runs the callback, then finds that the id is one that closes the dialog and calls `cancel()`. The order is the same, so the callback still executes while the dialog is showing, and the comment that says so stays with the call. If the callback throws, neither form gets as far as `cancel()`.

With `R.id.chongzhi_tishi_imageView`, the switch enters at the image label and only cancels; in the new form the first condition is false and the second is true, so again only `cancel()` runs. With an id that belongs to none of the three, the switch lands in `default` and does nothing, and both new conditions are false. In all of these cases the tracking call that follows the switch is still reached, because I add no early return.

One edge in setup deserves a look. If one of the three views were absent from the layout, the present code would throw a null pointer exception on the listener line, and the helper throws the same exception, just before the remaining views are looked up. I don't add a null check, because a missing button is a layout mistake that should surface immediately. `initViews` keeps its name, visibility and signature, as do the fields it fills, so any code that touches them is unaffected.

A test should pin down the click contract with a callback that records whether the dialog is showing when it runs. Confirm should invoke it exactly once, with the dialog still showing, and leave the dialog closed. The image and the cancel button should each close the dialog without invoking it. Passing `onClick` a view with some unrelated id should neither invoke the callback nor close the dialog. Performing real clicks on the three fields, rather than calling the handler directly, would also prove that each of them still has its listener.

@@ -38,17 +38,19 @@
         setCancelable(true);
     }
 
+    // Looks up a view under root and routes its clicks to onClick.
+    private <T extends View> T findClickable(View root, int id) {
+        T view = root.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
 
     public final void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_cst_kefu_chongzhi_tishi_image, null);
-        confirmButton = view.findViewById(R.id.selected_sure);
-        cancelButton = view.findViewById(R.id.selected_cancel);
-        imageView = view.findViewById(R.id.chongzhi_tishi_imageView);
-        TextView tv_title = view.findViewById(R.id.chongzhi_tishi_titletxt);
-        TextView tv_ext = view.findViewById(R.id.chongzhi_tishi_exttxt);
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        imageView.setOnClickListener(this);
+        confirmButton = findClickable(view, R.id.selected_sure);
+        cancelButton = findClickable(view, R.id.selected_cancel);
+        imageView = findClickable(view, R.id.chongzhi_tishi_imageView);
 
         super.setContentView(view);
     }
@@ -57,18 +59,14 @@
     @Override
     @BeidouInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.selected_sure:
-                // The callback runs before cancel(), so it executes while the dialog is still
-                // showing.
-                confirmListener.callback();
-                //no break
-            case R.id.chongzhi_tishi_imageView:
-            case R.id.selected_cancel:
-                cancel();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.selected_sure) {
+            // The callback runs before cancel(), so it executes while the dialog is still
+            // showing.
+            confirmListener.callback();
+        }
+        if (closesDialog(id)) {
+            cancel();
         }
         BeidouAutoTrackHelper.trackViewOnClick(v);
     }
@@ -82,4 +80,11 @@
         int width = ScreenMetrics.getInstance().screenWidth * 4 / 5;
         setWidth(width, 0);
     }
+
+    // A tap on any of the three clickable views closes the dialog, confirm included.
+    private static boolean closesDialog(int id) {
+        return id == R.id.selected_sure
+                || id == R.id.selected_cancel
+                || id == R.id.chongzhi_tishi_imageView;
+    }
 }
